The coupon screen always opens on the "未使用" (unused) tab. Other screens sometimes need to send the user straight to their used or expired coupons, for example after a coupon has just been spent or has run out. Today they cannot do that: they have to land on the first tab and ask the user to tap across. The route should accept an optional starting tab. An unknown or missing value should leave the screen exactly as it opens now. If the screen is already open and receives a new request, it should move to the requested tab.

Right now `firstInitView` sets the title, calls `initViewPager` and then `initMagicIndicator`, and does nothing else. The pager therefore starts at position 0, which `setFragment` fills with the `FRAG_TYPE_UNUSED` page. Nothing reads the launching intent, so a caller building the `/mine/couponListAct` route has no way to choose where the screen starts. The only path to another page is a user tap, which goes through `initSelectInfo`, or a swipe.

What I want is an optional int extra on the intent that names the tab to open on. I'll publish the key and the three positions as public constants on the activity: `EXTRA_SELECT_TAB` plus `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2. Callers then don't hard-code bare numbers that silently depend on the order in `setFragment`. The file's header comment already insists that the fragment order and the title order stay aligned. The new constants state the same order in one more place, and their comment will say so.

For the selection itself I'll reuse `initSelectInfo` instead of writing a second path. It already moves the strip with `onPageSelected` and a zero-offset `onPageScrolled`, then calls `setCurrentItem` on the pager, so a tab chosen by a caller behaves exactly like a tap. I considered calling only `mViewPager.setCurrentItem` and letting `ViewPagerHelper.bind` forward the selection to the strip. But the file deliberately updates the strip first for taps, and having two slightly different ways to select a tab invites them to drift apart. The call has to come after `initMagicIndicator` in `firstInitView`, because the navigator and the binding must exist before `initSelectInfo` touches `tabLayout`.

The reading logic goes into a small helper that takes an `Intent`. It returns early when the intent is null or has no `EXTRA_SELECT_TAB` extra. Otherwise it reads the int and checks it against `fragmentList.size()`, ignoring anything below 0 or at or above the size. I bound the check by the list rather than by the titles array because `titles` is local to `initMagicIndicator`. The list is also the thing that must actually hold a page at that index. When the value is rejected I prefer doing nothing over clamping to the nearest tab. A caller that sends 7 has made a mistake, and silently showing the expired list would hide that mistake. Staying on the default tab matches what the screen does today.

The absent-extra case matters most for compatibility. Existing callers, including the test that opens the route with no extras, must see no difference. Because the helper returns before touching anything when the extra is missing, `initSelectInfo` is never called in that case. The screen then starts at position 0 through exactly the same lines as before. I deliberately don't treat "missing" as "select 0", because in the reused-activity case that would yank the user back to the first tab for no reason.

That reused-activity case is the second part of the feature. If the activity is brought back with a new intent, for instance when it is already on top and the launch reuses it, `onNewIntent` fires instead of `firstInitView`. I'll override it, call `setIntent` so that later `getIntent` calls see the fresh request, and run the same helper. An intent without the extra leaves the current tab alone. By the time `onNewIntent` can run, `firstInitView` has already filled `fragmentList`, so the size check is safe there. `onNewIntent` needs `android.content.Intent`, which the file doesn't import yet, so I add that import.

Configuration changes are worth a thought. After a rotation the activity is recreated with the same intent, so the helper will request the original tab again. The pager then probably restores its own saved position afterwards, in its instance-state callback, which would put the user back on the tab they were viewing. I'm not adding my own saved-state handling for this. The activity's base class owns `onCreate`, and the pager's own restore is likely to win anyway.

Two examples make the behaviour concrete. A caller that passes `EXTRA_SELECT_TAB` = `TAB_EXPIRED` (2) today still lands on position 0 with "未使用" highlighted. With the new lines, 2 passes the `0 <= 2 < 3` check, `initSelectInfo(2)` runs, the strip highlights "已失效" and the pager shows the `FRAG_TYPE_EXPIRED` fragment. A caller that passes 3 fails the check because 3 is not below the list size of 3. Nothing is selected and the screen opens on the unused tab, just as with no extra.

Besides the code, a few comments need mending. The file header describes tab taps as the way `initSelectInfo` is reached, and it should now mention the optional starting tab. The comment inside `initSelectInfo` talks about "the tapped tab" and should say the requested tab, since a caller's extra now goes through it as well.

A test should pin down three things. With no extra, `mViewPager.getCurrentItem()` is 0, as today. With the extra set to `TAB_USED`, the current item is 1. With an out-of-range value such as -1 or 3, the current item stays 0. A fourth case could deliver a new intent with `TAB_EXPIRED` to an open activity and check that it switches to 2. An intent without the extra should then leave it where it was.

@@ -4,11 +4,14 @@
  * then the tab strip, and ViewPagerHelper.bind links the strip to the pager so swiping moves the
  * highlight. Tab taps go through initSelectInfo, which updates the strip directly and then
  * switches the pager page. The fragment order in setFragment and the title order in
- * initMagicIndicator must stay the same, because tab index i selects page i.
+ * initMagicIndicator must stay the same, because tab index i selects page i. Callers may pass
+ * EXTRA_SELECT_TAB with one of the TAB_ positions to open (or, when the activity is reused, move
+ * to) a tab other than the first; a missing or out-of-range value leaves the current tab.
  */
 package com.garrenex.master.mine.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +46,18 @@
 public class CouponListAct extends BaseActivity<ActCouponListBinding> {
 
     /**
+     * Optional int extra naming the tab to show; pass one of the TAB_ positions below. Without
+     * it, or with a value outside the tabs, the page opens on TAB_UNUSED as before.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Tab positions, in the same order as setFragment and the titles in initMagicIndicator.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Holds the three coupon pages in tab order; it is filled once by setFragment before the
      * adapter is created.
      */
@@ -65,6 +80,33 @@
         mBinding.leftBackLtl.setTitle("优惠券");
         initViewPager();
         initMagicIndicator();
+        // The strip and the pager are bound by now, so a requested tab can be selected like a tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new request, move to the tab it asks for; an intent
+        // without the extra keeps the current tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据传入的参数选择标签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_UNUSED);
+        // A value with no page behind it is ignored rather than clamped, so the screen stays on
+        // the tab it already shows.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        initSelectInfo(position);
     }
 
     /**
@@ -168,9 +210,10 @@
      * 选择相应的界面
      */
     private void initSelectInfo(int position) {
-        // Updating the strip first, with a zero scroll offset, snaps the indicator to the tapped
-        // tab at once; setCurrentItem then changes the page, and the bound pager callbacks report
-        // the same position.
+        // Used for taps and for a tab requested through EXTRA_SELECT_TAB. Updating the strip
+        // first, with a zero scroll offset, snaps the indicator to the chosen tab at once;
+        // setCurrentItem then changes the page, and the bound pager callbacks report the same
+        // position.
         mBinding.tabLayout.onPageSelected(position);
         mBinding.tabLayout.onPageScrolled(position, 0.0f, 0);
         mBinding.mViewPager.setCurrentItem(position);
